The dp, sp and px conversions in `ScreenUtils` can only work with the system display metrics. When a screen runs with its own density or font scale, for example on a secondary display or under a configuration override, the results do not match the resources that the screen is laid out with, and they do not match `getScreenWidth(context)` either.

Callers who have a `Context` should be able to pass it as the first argument to any of these conversions, short aliases included, and get a result for that context. Conversions called without a context must keep their current results and rounding.

Every conversion in `ScreenUtils` reads the private `metrics` property, and that property is `Resources.getSystem().displayMetrics`. The Android documentation describes the system resources as not configured for the current screen. They belong to the process and not to any activity, so a density or font scale that applies to a single context never reaches them. The formulas themselves are fine; what limits them is where the density comes from.

The object is already inconsistent about this. `getScreenWidth(context)` reads `context.resources.displayMetrics`, so a caller who subtracts a converted margin from the screen width may combine pixels from two different sets of metrics. `CustomToast` takes the screen width and subtracts margin and padding from it, and it probably obtains those from a conversion here. The class comment also speaks of "the conversions without a context", which suggests a counterpart with a context, yet no conversion accepts one.

An example makes the difference concrete. Suppose the system metrics have density 3.0, while an activity on another display has density 2.0. `dpToPxRounded(11F)` gives 33 today, although 11 dp in that activity is 22 px. The error also appears in the other direction: `pxToDp(48)` gives 16, while 48 px in that activity is 24 dp. With the activity passed as the first argument, the two calls give 22 and 24. On a device where both sets of metrics agree, both forms return the same number, which is why the gap is easy to overlook.

Text sizes have a second source of error, because `scaledDensity` combines density with font scale. If the same activity overrides the font scale to 1.3, its `scaledDensity` is 2.6. With a system `scaledDensity` of 3.0, `spToPx(12f)` returns 36, whereas the overload with the context computes 31.2 and rounds it to 31. A context whose density equals the system's can still differ in font scale alone, so the sp conversion needs its own overload just as much as the dp ones do.

I add overloads that take the `Context` first and leave the existing functions alone. Redirecting `metrics` to some application context would need state that has to be initialised before first use, and it would still ignore the context of a particular activity. Changing the present signatures would break callers such as `TimeProgressView`, which calls `spToPx(12f)` and `dpToPx(6f)` in field initialisers. An optional context parameter is no better, because a nullable context that silently falls back to system metrics would hide exactly the mistake this feature is meant to prevent. Putting the context first also matches `getScreenWidth(context)`.

Each overload keeps the rounding rule of the function whose name it shares. `dpToPx` truncates with `toInt()`, while `dpToPxRounded` uses `roundToInt()`, and that distinction must not depend on whether a context is passed. At a density of 2.625, 6 dp is 15.75 px, so the truncating form gives 15 and the rounding form gives 16, with or without a context. If the rounding changed along with the source of the density, moving a call site over could shift its layout by a pixel for no visible reason.

I cover the whole family and not only the most common names. The `Int` versions delegate to the `Float` versions, as the dp and sp ones do now, and `pxToDp` gets both an `Int` and a `Float` form because both exist today. `dp2px` and `px2dp` get overloads too: `OptionItemModel` sizes its layout params through `dp2px`, and a caller of the short name should not have to switch to another name just to supply a context. The new signatures differ from the old ones in parameter count, so overload resolution for present calls in Kotlin and Java does not change, and `@JvmStatic` keeps the new forms callable from Java in the same way.

A small private `metricsOf(context)` next to `metrics` gives the new overloads one place from which they read their metrics. It reads `context.resources.displayMetrics` on every call and stores nothing, so a configuration change shows up in the next conversion as soon as the resources of that context reflect it. It also ensures that a converted value and `getScreenWidth` use the same metrics when they are given the same context.

Which context is passed still matters. An application context describes the application's configuration, so it will not pick up an override made for one activity or view. The class comment should say this, since passing the wrong context gives a plausible number and no error. The comment must also cover both kinds of conversion, because its present wording only describes the calls without a context.

There is a limit that I leave as it is. `scaledDensity` is a single linear factor, whereas Android 14 can scale large sp sizes non-linearly, so the sp result is an approximation there for both forms. Using a different method only in the overload would make the two forms disagree even when their metrics are the same, and that should be a separate decision covering both.

A test should use a context created with a configuration that overrides density and font scale, then check that every overload follows that context's metrics. It should include a fractional case such as 6 dp at density 2.625, so that truncation and rounding stay distinct, and it should compare the `Int` and `Float` forms as well as the aliases. For the calls without a context, it should check that the results still follow the system metrics while the overridden context exists.

@@ -11,11 +11,18 @@
 
 /**
  * Screen sizes and dp/sp conversions. The conversions without a context use the system display
- * metrics.
+ * metrics, which do not follow a density or font scale that applies to one context only, such as
+ * an activity on another display or a configuration override.
+ *
+ * The conversions with a context use the metrics of its resources. Pass the context of the activity
+ * or view that the result is for: the application context does not carry their overrides.
  */
 object ScreenUtils {
 
     private val metrics get() = Resources.getSystem().displayMetrics
+
+    /** Read on each call, so that a configuration change is followed. */
+    private fun metricsOf(context: Context) = context.resources.displayMetrics
 
     /** dp to px, truncated (as TypedValue.complexToDimensionPixelOffset). */
     @JvmStatic
@@ -23,6 +30,16 @@
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+    /**
+     * dp to px with the density of [context], truncated in the same way as the conversion without
+     * a context.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int = (dp * metricsOf(context).density).toInt()
+
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
 
     /** dp to px, rounded to the nearest pixel. */
     @JvmStatic
@@ -34,11 +51,34 @@
     @JvmStatic
     fun dp2px(dp: Float): Int = dpToPxRounded(dp)
 
+    /** dp to px with the density of [context], rounded to the nearest pixel. */
+    @JvmStatic
+    fun dpToPxRounded(context: Context, dp: Float): Int =
+        (dp * metricsOf(context).density).roundToInt()
+
+    @JvmStatic
+    fun dpToPxRounded(context: Context, dp: Int): Int = dpToPxRounded(context, dp.toFloat())
+
+    @JvmStatic
+    fun dp2px(context: Context, dp: Float): Int = dpToPxRounded(context, dp)
+
     @JvmStatic
     fun spToPx(sp: Float): Int = (sp * metrics.scaledDensity).roundToInt()
 
     @JvmStatic
     fun spToPx(sp: Int): Int = spToPx(sp.toFloat())
+
+    /**
+     * sp to px with the density and font scale of [context], rounded to the nearest pixel. The two
+     * can be overridden separately, so the result may differ from the conversion without a context
+     * even where the densities are equal.
+     */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int =
+        (sp * metricsOf(context).scaledDensity).roundToInt()
+
+    @JvmStatic
+    fun spToPx(context: Context, sp: Int): Int = spToPx(context, sp.toFloat())
 
     @JvmStatic
     fun pxToDp(px: Int): Int = (px / metrics.density).roundToInt()
@@ -48,6 +88,16 @@
 
     @JvmStatic
     fun px2dp(px: Int): Int = pxToDp(px)
+
+    /** px to dp with the density of [context], rounded to the nearest dp. */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int = pxToDp(context, px.toFloat())
+
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Int = (px / metricsOf(context).density).roundToInt()
+
+    @JvmStatic
+    fun px2dp(context: Context, px: Int): Int = pxToDp(context, px)
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
